When several partial updates for one filter item arrive in the same bind pass, the renderer acts on every payload in turn. Two state payloads make the view rebuild its state UI twice from the same item. Two shimmer payloads switch the shimmer to a value that is overwritten at once. Each bind pass should refresh the applied state at most once and set the shimmer at most once, using the latest shimmer payload. The view should end up as it does today, including which of the two refreshes comes last. Unknown payloads stay ignored, and single payloads behave as before.

RecyclerView collects the payloads of all pending change notifications for an item and hands them over as one list. The present code walks that list with `payloads.forEach` and calls the view once per recognised payload. A `BaseFilterAppliedStatePayload` and an `UpdateFilterStateApiPayload` both lead to `setUiBasedOnState(baseVH.currentData)`, and a `FilterShimmerPayload` leads to `setShimmerState(it.showShimmer)`. Nothing relates one payload to another, so the work grows with the number of notifications rather than with what has changed.

The repeated state refresh is redundant because neither state branch reads anything from its payload. Both pass the view's `currentData`, so the second call in a pass gets the same argument as the first, unless something in between replaces that item, which is unlikely. The shimmer is slightly different, because its value comes from the payload. There the last payload decides, and an earlier value is at best wasted work and at worst starts an animation that is stopped immediately. I still have to check in `FilterType9VH` that both setters apply an absolute state and do not toggle or count.

I first turn each payload into the refresh it asks for, and then keep only the last refresh of each kind. A small private sealed class, `ViewRefresh`, has two cases: `AppliedState`, which carries nothing, and `Shimmer`, which carries its payload. A private `toRefresh` does the classification. This puts the fact that two payload types mean the same refresh in one place, instead of in two branches with identical bodies. `Shimmer` holds the `FilterShimmerPayload` itself, so `showShimmer` is passed to `setShimmerState` with whatever type it already has.

A simpler design would be two local variables, a "state needed" flag and the last shimmer payload, applied in a fixed order after the loop. I decide against it because it changes the order of the calls for some lists. `setUiBasedOnState` probably touches some of the same child views as the shimmer, so whichever runs last could matter. Reversing the refreshes, applying `distinctBy { it.javaClass }` and reversing again keeps the last occurrence of each kind in its original relative position, so the final call of each kind and their order match today's.

Take a list with a shimmer payload whose `showShimmer` is true, a `BaseFilterAppliedStatePayload`, an `UpdateFilterStateApiPayload` and a shimmer payload whose `showShimmer` is false. Today the view gets four calls: `setShimmerState(true)`, `setUiBasedOnState` twice, then `setShimmerState(false)`. With the new code it gets two: `setUiBasedOnState` and then `setShimmerState(false)`. For a list with only a true shimmer payload followed by an applied-state payload, both versions call `setShimmerState(true)` and then `setUiBasedOnState`, which is exactly the case that a fixed order would have swapped.

The other edge cases stay simple. An unrecognised payload maps to null and `mapNotNull` drops it, so it is still ignored, and an empty list produces no refresh. A null holder or a foreign item view still leaves `baseVH` null, and the safe calls then do nothing. `toRefresh` tests the payload types in the same order as the present `when`, so a payload that matched more than one type would still take the same branch.

I keep `currentData` as the source for the state refresh. Switching to the `data` argument is a separate question about which item the view should show, and mixing it in would blur a change that is meant to keep the outcome the same. The constructor is also untouched, which matters because `SnippetRendererFactory` builds this renderer both with and without an explicit span count. The header comment needs a sentence on the collapsing, since it describes how partial updates are handled.

A test should bind a `FilterType9VH` that records its calls and pass it the four-payload list above, expecting one state refresh followed by one `setShimmerState(false)`. A second case should pin down the order for shimmer followed by state, and a third should reverse those two. It is also worth checking that each single payload type still causes exactly one call, and that a list holding only an unknown object causes none from this code.

@@ -2,7 +2,8 @@
  * Connects FilterDataType9 items to FilterType9VH views in a recycler list. createViewHolder
  * builds a fresh view per holder with the shared interaction. bindPayloads handles partial
  * updates: after the base handling, it only refreshes applied state or shimmer on the existing
- * view. It takes state from the view's stored currentData rather than from the data argument.
+ * view. Payloads that arrive together are collapsed, so each of the two is refreshed at most once
+ * per pass. It takes state from the view's stored currentData rather than from the data argument.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type9
 
@@ -24,10 +25,25 @@
     spanCount: Int = 2
 ) : SnippetRenderer<FilterDataType9>(FilterDataType9::class.java, spanCount) {
 
+    // What a payload asks of the view. Each kind is applied at most once per bind pass.
+    private sealed class ViewRefresh {
+        object AppliedState : ViewRefresh()
+        class Shimmer(val payload: FilterShimmerPayload) : ViewRefresh()
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<FilterDataType9> {
         val vH = FilterType9VH(parent.context, interaction = interaction)
         // The same view serves as the holder's item view and as its DataBindable binder.
         return SimpleViewHolder(vH, vH)
+    }
+
+    private fun toRefresh(payload: Any): ViewRefresh? = when (payload) {
+        // A state change from the API is refreshed the same way as an applied-state change.
+        is BaseFilterAppliedStatePayload,
+        is UpdateFilterStateApiPayload -> ViewRefresh.AppliedState
+        is FilterShimmerPayload -> ViewRefresh.Shimmer(payload)
+        // Payload types not listed here are ignored.
+        else -> null
     }
 
     override fun bindPayloads(
@@ -41,24 +57,24 @@
         // below does nothing.
         val baseVH = holder?.itemView.let { if (it is FilterType9VH) it else null }
 
-        payloads.forEach {
+        // Only the last refresh of each kind counts. Reversing twice keeps those last ones in the
+        // order in which they arrived.
+        val refreshes = payloads.mapNotNull { toRefresh(it) }
+            .asReversed()
+            .distinctBy { it.javaClass }
+            .asReversed()
+
+        refreshes.forEach {
             when (it) {
-                is BaseFilterAppliedStatePayload -> {
+                is ViewRefresh.AppliedState -> {
                     // An applied-state change re-runs the state UI from the item last bound by
                     // setData.
                     baseVH?.setUiBasedOnState(baseVH.currentData)
                 }
 
-                is UpdateFilterStateApiPayload -> {
-                    // A state change from the API is refreshed the same way as an applied-state
-                    // change.
-                    baseVH?.setUiBasedOnState(baseVH.currentData)
-                }
-
-                is FilterShimmerPayload -> {
+                is ViewRefresh.Shimmer -> {
                     // The shimmer flag comes from the payload itself, not from currentData.
-                    // Payload types not listed here are ignored.
-                    baseVH?.setShimmerState(it.showShimmer)
+                    baseVH?.setShimmerState(it.payload.showShimmer)
                 }
             }
         }
